A result announcement lists points per participant, but readers cannot see how the whole group did without adding up the columns themselves. Offer an optional last table row, off by default, giving the average of every point column over the listed participants, including the percentage where totals show one. The row should stand out from participant rows and never carry the passed or failed colour. Where each participant's points follow their own question numbering, per-question averages would mislead and must stay empty. Print no row if there is nothing to average. Existing announcements must look as they do today.

The announcement table currently ends with the last participant. Each pass of the loop over orderedResultData writes one row, finishing with the grade label, and right after the loop the table gets its spacing and goes into the document. Every number in it belongs to a single person. A reader who wants to know whether 12 points on a question is good has to sum a column by hand, although the program holds all the values at that moment.

I want a closing row with one average per point column, so it belongs inside the same PdfPTable, after the loop. A paragraph below the table would lose the alignment with the column headings, which is what makes a per-question average readable. The row has to respect the rule stated above the loop: exactly columnCount cells, in header order. So it consists of a label cell, the question cells, the block cells, the total if showPoints is set, and an empty cell under the grade.

The option needs a way in. The constructor takes a long run of positional values, most of them booleans, and one more would be easy to swap at the call site. I know that the print action builds this object straight from check boxes on the announcement tab, so that signature has to keep working. A setter, setShowAverages, with a field that defaults to false, leaves that call untouched and yields the same table as before. The tab will need its own check box later; until something calls the setter, nobody sees the row.

The label is the one piece of new text. The table's other fixed wording goes through Messages.getString, and a new key would need an entry in every language's resources. The average sign, written as the escape \u00D8, needs no translation and fits the identifier column. I should still check on a real printout that the announcement font contains the glyph; it is a Latin-1 character, so it probably does.

The subtle part is the question order. The comment inside the loop says that in compact layout with permutations a participant's points can follow a different question order. The field comment on numberingStart gives the three cases: null means each participant's own permutation, a negative value keeps the designer's order, and a non-negative value is a fixed permutation index. In the last two cases every row has the same order, so column three is the same question for everyone and an average makes sense.

With null it does not. Suppose participant one has question A in column one and participant two has question B there. The average of A's points might be 300 and that of B's 100, yet neither number describes what stands in column one, and averaging down the column would mix two questions. I therefore leave the question cells empty in that mode, while the total, which does not depend on order, is still averaged. Blocks are keyed by the block itself, so they are unaffected.

For a fixed numbering I need the order that the rows really used. Working it out a second time after the loop would duplicate the choice and could drift from it. Instead I declare questions before the loop and reset it to filteredQuestions at the start of each pass. Each row begins from the same value as before, and after the loop the variable holds the order of the last row, which under a fixed numbering is the order of every row.

The arithmetic works on the values the cells already format. The total is held as an Integer and handed to Frage.formatScaled, so I average those scaled integers as doubles, round to the nearest integer and use the same formatter. Totals of 400, 250 and 300 sum to 950; divided by three that is 316.67, so 317 goes to formatScaled. Today those three inputs give three rows and nothing more; with the option on they give the same three rows plus a fourth whose total comes from 317. An Integer can be null, so I skip such values instead of counting them as zero, and a column without any value gets an empty cell.

The percentage should read the same in the new row as in the others. At present the text is assembled inline: the formatted points, then, if showPercent is set, the value divided by percent with one decimal in brackets. I move that into a small formatTotal method that both kinds of row use. With percent equal to 10, a total of 400 still gives 40 as the percentage, and the average of 317 gives 31.7. The expression itself is unchanged, so participant rows keep their text.

For appearance I cannot simply reuse addResultCell. It takes a passed flag and, when colorRows is set, paints the cell with either highlightColor or alertColor, so whatever I passed would claim that the average passed or failed. A separate addAverageCell uses boldFont for the text, keeps the same padding and vertical alignment, and sets no background. That makes the row distinct in both coloured and plain tables.

There are cases where the row would be empty. With no participants there is nothing to average, and if the table has only the identifier and grade columns there are no points. The same holds for compact layout under individual numbering without a total. I test for these before adding anything, so a lone average sign never appears at the bottom of the table.

Tests should pin down a few things. With the option off, the table has the same cells as now. With it on, the last row has columnCount cells, the total is the rounded mean of the rows above, and no cell in it has a background even when colorRows is set. A fixed permutation must average the question actually printed in each column, and individual numbering must give empty question cells beside a filled total. A run with no participants should end with the header row alone.

@@ -4,7 +4,8 @@
  * notice, and an explanation text. Next comes one table row per participant, sorted by
  * ResultComparator. Constructor flags pick the columns: points per question in compact layout,
  * otherwise points per block when showBlocks is set, then an optional total with percent. An
- * identifier column and a grade column are always present. writePdf calls initFonts before any
+ * identifier column and a grade column are always present. setShowAverages adds a closing row
+ * with the average of each point column. writePdf calls initFonts before any
  * cell is filled, and it may finish with addBarChart. Word and PowerPoint export throw
  * UnsupportedOperationException.
  */
@@ -93,9 +94,13 @@
     /**
      * Used only in compact layout when the exam has permutations. Null means each participant's
      * own permutation, a negative value keeps the designer's order, and a non-negative value is a
-     * fixed permutation index.
+     * fixed permutation index. With null, the average row leaves the question columns empty.
      */
     private Integer numberingStart;
+    /**
+     * Adds a closing row with column averages. Off unless setShowAverages is called.
+     */
+    private boolean showAverages = false;
     /**
      * When set, addBarChart measures the grade labels and may build a legend table. includeChart
      * decides whether the chart is added at all.
@@ -121,6 +126,13 @@
         this.selectedColumn = selectedColumn;
         this.numberingStart = numberingStart;
         this.landscape = landscape;
+    }
+
+    /**
+     * Must be called before writePdf to have an effect.
+     */
+    public void setShowAverages(boolean showAverages) {
+        this.showAverages = showAverages;
     }
 
     @Override
@@ -273,6 +285,82 @@
     	}
     	table.addCell(xCell);
 	}
+
+	/**
+	 * Adds one cell per column in header order, like the participant rows. With ownNumbering set,
+	 * a question column mixes different questions, so its average is left empty.
+	 */
+	private void addAverageRow(PdfPTable table, Iterable<Course> courses, List<Frage> questions, boolean ownNumbering, List<QuestionBlock3> dataBlocks, double percent) {
+		addAverageCell(table, "\u00D8", Element.ALIGN_LEFT); //NON-NLS  average sign
+		for(Frage question : questions){
+			List<Integer> points = new ArrayList<Integer>();
+			if(!ownNumbering){
+				for(Course course : courses){
+					points.add(ScoreCache.getPoints(course, question));
+				}
+			}
+			Integer average = average(points);
+			addAverageCell(table, average == null ? "" : Frage.formatScaled(average), Element.ALIGN_RIGHT); //NON-NLS
+		}
+		for(QuestionBlock3 dataBlock : dataBlocks){
+			List<Integer> points = new ArrayList<Integer>();
+			for(Course course : courses){
+				points.add(ScoreCache.getPartPoints(course, dataBlock));
+			}
+			Integer average = average(points);
+			addAverageCell(table, average == null ? "" : Frage.formatScaled(average), Element.ALIGN_RIGHT); //NON-NLS
+		}
+		if(showPoints){
+			List<Integer> points = new ArrayList<Integer>();
+			for(Course course : courses){
+				points.add(ScoreCache.getTotalPoints(course));
+			}
+			Integer average = average(points);
+			addAverageCell(table, average == null ? "" : formatTotal(average, percent), Element.ALIGN_RIGHT); //NON-NLS
+		}
+		// no average for the grade column
+		addAverageCell(table, "", Element.ALIGN_LEFT); //NON-NLS
+	}
+
+	/**
+	 * Bold and without background, because an average neither passes nor fails.
+	 */
+	private void addAverageCell(PdfPTable table, String text, int align) {
+		PdfPCell cell = new PdfPCell();
+		UnitConverter.fillCellAligned(cell, text, boldFont, boldFont, align, fontCache);
+		cell.setPaddingBottom(2);
+		cell.setPaddingTop(0);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Rounds to the nearest scaled point value. Missing values are not counted; null means that
+	 * there was no value at all.
+	 */
+	private static Integer average(List<Integer> points) {
+		double sum = 0;
+		int count = 0;
+		for(Integer value : points){
+			if(value != null){
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? null : Integer.valueOf((int)Math.round(sum / count));
+	}
+
+	/**
+	 * With showPercent set, the total is divided by one hundredth of the maximum points and shown
+	 * with one decimal after the point value.
+	 */
+	private String formatTotal(Integer points, double percent) {
+		String text = Frage.formatScaled(points);
+		if(showPercent){
+			text += " (" + Stuff.formatDecimal(points / percent, 1) + "%)"; //NON-NLS
+		}
+		return text;
+	}
     
     /**
      * Returns an empty string when no licence is present, so the header text can still be
@@ -506,10 +594,12 @@
 
 		double percent = ScoreCache.sumMaxPoints() / 100;
         
+        // Keeps the question order of the last row for the average row below.
+        List<Frage> questions = filteredQuestions;
         // Each row must add exactly columnCount cells, in header order, so that the next row
         // starts in the identifier column.
         for(Course course : orderedResultData){
-        	List<Frage> questions = filteredQuestions;
+        	questions = filteredQuestions;
         	// Only in compact layout with permutations can a participant's points follow a
         	// different question order. When no permutation is found, the default order in
         	// filteredQuestions is kept.
@@ -567,13 +657,7 @@
 
             Integer aggregatedPoints = ScoreCache.getTotalPoints(course);
             if(showPoints){
-        		String text = Frage.formatScaled(aggregatedPoints);
-            	if(showPercent){
-            		// The total is divided by one hundredth of the maximum points and shown with
-            		// one decimal after the point value.
-            		text += " (" + Stuff.formatDecimal(aggregatedPoints / percent, 1) + "%)"; //NON-NLS
-            	}
-            	addResultCell(t_, text, passed, false);
+            	addResultCell(t_, formatTotal(aggregatedPoints, percent), passed, false);
             }
 
     	    // Without a grade an empty cell is still added, so the row keeps its full column
@@ -586,6 +670,14 @@
 				label = ""; //NON-NLS
 			}
     	    addResultCell(t_, label, passed, true);
+        }
+
+        if(showAverages && !orderedResultData.isEmpty()){
+        	boolean ownNumbering = compactLayout && examModel.hasPermutations() && numberingStart == null;
+        	// The row is skipped when all of its average cells would be empty.
+        	if(showPoints || !filteredDataBlocks.isEmpty() || (!ownNumbering && !questions.isEmpty())){
+        		addAverageRow(t_, orderedResultData, questions, ownNumbering, filteredDataBlocks, percent);
+        	}
         }
         
         t_.setSpacingBefore(UnitConverter.cmToPoints(0.5f));
